A layer that keeps its own copy of these properties cannot work out from dirtyFlags what to reapply. reset2 restores the defaults and clears the mask, so a property that was set in one pass and left alone in the next goes back to its default with no bit set. Changes to size, density, layout direction and render effect never get a bit at all. Make it possible to bring one state in line with another and learn exactly which properties differed, including these four. Existing bits, direct field writes and reset2 results must stay as they are.

dirtyFlags answers one narrow question: which setters stored a new value since the last reset2. Each setter compares its argument with one stored field, and only a difference stores the value and adds the bit. That is enough for code that starts from a clean object and wants to know what a block of setter calls touched. It is not enough for code that remembers what it applied last time and wants to know what it has to apply now.

The first gap comes from reset2. It writes the defaults back and then assigns 0 to dirtyFlags. Whatever the reset itself changed is therefore discarded, and that is deliberate, because the defaults are meant to read as unchanged. The consequence is that falling back to a default is invisible to anyone who only reads the mask.

Take the two calls from the comment on dirtyFlags. In the first pass, setClip(true) and setScaleX(0.5f) give 16384 or 8, which is 16392. Then reset2 runs, and the second pass calls only setClip(true). The mask is now 16384. The alpha field, which setScaleX stores, is back at 0.0f, but bit 8 is missing. A layer that trusts the mask keeps drawing with 0.5f. The mask also reports clip, although clip is true in both passes.

The second gap is in the coverage. The comment on size says that it has no setter and never sets a dirty bit. The same holds for renderEffect, which reset2 assigns directly because setRenderEffect stores colorFilter. density and layoutDirection are plain fields declared next to size, with no bit in the mask either. A changed size alone leaves dirtyFlags at 0.

Having reset2 keep the bits it produces would not solve this. It would break the promise that a reset reports no changes. It would also describe the wrong history, because the program holds one cached GraphicsLayerState in MapPositions.cachedState and works on that. What that object held before its reset is not necessarily what a given layer applied last, so the comparison has to be made against a state that belongs to the layer.

So I want an operation between two states: the one the layer keeps, and the one that has just been filled. I call it reconcileTo. It runs on the kept state, takes the new one as next, moves the kept values over to it and returns the mask of properties that differed. In the example above, the kept state has alpha 0.5f and clip true, while next has alpha 0.0f and clip true. reconcileTo returns 8 and leaves the kept alpha at 0.0f. Clip is not reported, since nothing about it has to be reapplied.

The simplest way to build it is to feed every field of next through the setters of the kept state. They already decide what counts as different, and they already own the bits. A separate function with its own list of comparisons would repeat every bit value and every equality rule, and the two lists could drift apart. Going through the setters means that an equal value is treated in exactly the same way in both uses.

The names need care here, because a setter often stores a field with another name. setTranslationX has to receive next.scaleX, setScaleX has to receive next.alpha, and setRenderEffect has to receive next.colorFilter. Matching by name would compile in many cases, since most of these are floats, and would silently mix up properties. For the same reason I list the bits by field in the comment on dirtyFlags. A caller who gets 8 back needs to know that it means alpha.

The four untracked fields need a way to set a bit, so they get updateSize, updateDensity, updateLayoutDirection and updateRenderEffect. I use the update prefix because setRenderEffect is already taken for colorFilter, and one prefix for all four is easier to remember. Their bits are 1048576, 2097152, 4194304 and 8388608, directly above the highest bit in use, 524288. The values 65536 and 262144 are free in this class, but some reader of the mask may give them a meaning, so I leave them alone.

The fields stay public and writable as before. Code that assigns size or density directly keeps working and still sets no bit on the object it writes to. That does not harm the new operation, because reconcileTo looks at the values in next and ignores next.dirtyFlags. If a caller writes next.size directly, next.dirtyFlags remains 0, yet the kept state returns 1048576 when its own size was different. No existing writer has to move to the new methods first.

The returned mask must contain only what this call found, while dirtyFlags on the kept state should go on accumulating, since only reset2 is supposed to clear it. I therefore put the earlier mask aside, start from 0, run the setters, and store the union at the end. If the kept state had 16392 pending and alpha is the only difference, the return value is 8 and dirtyFlags is still 16392. Returning dirtyFlags itself would report clip again for no reason.

Some edge cases follow from this. Passing the same object as next compares each field with itself, so normally the result is 0 and the pending mask survives. blendMode is a Byte, and next.blendMode.toInt() is a widened byte, so a value that was narrowed when it was stored does not look different here. An equal but distinct render effect or density is not reported, because != uses equals. A float field holding NaN would probably be reported on every call, which costs an extra update but never misses one. A kept state that has never been applied starts with the defaults, so its owner still has to apply everything once.

reset2 should use updateSize and updateRenderEffect in place of the two direct assignments. The outcome is identical: size returns to 9205357640488583168L, renderEffect to null, and the mask is cleared last. It does not write density or layoutDirection today, and I keep that, because they describe the surroundings and are probably supplied by whoever fills the state. The comments that call size untracked, give 524288 as the top bit or say that every default is written back have to be corrected too.

A test should change one field of next at a time, for all 22 properties, and check both that the matching bit is returned and that the kept field has the new value. That catches any wrong pairing of setter and field. Further cases should cover the fallback to a default after reset2, a value set and then set back, a direct write to size, a pending mask that survives the call, and next being left unmodified. One last check is that reset2 still ends with dirtyFlags at 0 and leaves density and layoutDirection alone.

@@ -2,8 +2,12 @@
  * Keeps a mutable set of layer properties and records which ones changed in dirtyFlags, one bit
  * per property. Each setter compares its value with one stored field. Only when they differ does
  * it store the value and OR that property's bit into the mask, so setting an equal value leaves
- * the mask untouched. reset2 writes every default back through the setters, then clears the mask,
- * so a reset reports no changes. Density and font scale are read through from the held Density.
+ * the mask untouched. reset2 writes the defaults back through the setters, then clears the mask,
+ * so a reset reports no changes; it leaves density and layoutDirection as they are. Density and
+ * font scale are read through from the held Density.
+ *
+ * The mask describes calls made on this object since its last reset. To learn what differs from
+ * the values applied in an earlier pass, keep a second state and call reconcileTo on it.
  */
 package unnamed
 
@@ -11,9 +15,36 @@
 
 class GraphicsLayerState : StyleSink {
     /**
-     * Bit mask of changed properties, with bits from 1 up to 524288; the setters only add bits and
-     * only reset2 clears them. Example: on a fresh object, setClip(true) then setScaleX(0.5f)
-     * gives 16384 or 8 = 16392, and a second setClip(true) adds nothing.
+     * Bit mask of changed properties. The setters and update methods only add bits and only reset2
+     * clears them; a direct write to a field leaves the mask alone. Example: on a fresh object,
+     * setClip(true) then setScaleX(0.5f) gives 16384 or 8 = 16392, and a second setClip(true) adds
+     * nothing.
+     *
+     * The bits are listed by field, because many setters store a field of another name:
+     * - 1: scaleX
+     * - 2: scaleY
+     * - 4: cameraDistance
+     * - 8: alpha
+     * - 16: translationX
+     * - 32: translationY
+     * - 64: position
+     * - 128: pivot
+     * - 256: rotationX
+     * - 512: rotationY
+     * - 1024: rotationZ
+     * - 2048: shadowElevation
+     * - 4096: transformOrigin
+     * - 8192: shape
+     * - 16384: clip
+     * - 32768: compositingStrategy
+     * - 131072: colorFilter
+     * - 524288: blendMode
+     * - 1048576: size
+     * - 2097152: density
+     * - 4194304: layoutDirection
+     * - 8388608: renderEffect
+     *
+     * 65536 and 262144 are not set by this class.
      */
     @JvmField var dirtyFlags: Int = 0
     @JvmField var scaleX: Float = 1.0f
@@ -33,11 +64,17 @@
     @JvmField var clip: Boolean = false
     @JvmField var compositingStrategy: Int = 0
     /**
-     * Packed size value. It has no setter here and is written back directly by reset2, so it never
-     * sets a dirty bit.
+     * Packed size value. updateSize records a change in the mask; a direct write does not, but
+     * reconcileTo still finds the difference.
      */
     @JvmField var size: Long = 9205357640488583168L
+    /**
+     * Source of getDensity and fontScale. updateDensity records a change; reset2 keeps the value.
+     */
     @JvmField var density: Density = ComposeUtils2.unitSize()
+    /**
+     * updateLayoutDirection records a change; reset2 keeps the value.
+     */
     @JvmField var layoutDirection: LayoutOrientation = LayoutOrientation.Ltr
     @JvmField var colorFilter: ColorFilter2? = null
     /**
@@ -46,6 +83,9 @@
      * unequal again and re-marks bit 524288.
      */
     @JvmField var blendMode: Byte = 3
+    /**
+     * Recorded by updateRenderEffect; setRenderEffect stores colorFilter instead.
+     */
     @JvmField var renderEffect: TypefaceCreator? = null
 
     /**
@@ -67,6 +107,16 @@
 
     override fun getUnspecifiedSize(): Long = this.size
 
+    /**
+     * Stores the packed size and marks bit 1048576 when the raw value differs.
+     */
+    fun updateSize(value: Long) {
+        if (this.size != value) {
+            this.dirtyFlags = this.dirtyFlags or 1048576
+            this.size = value
+        }
+    }
+
     override fun getDensity(): Float = this.density.getDensity()
 
     override fun setRotationZ(value: Float) {
@@ -91,6 +141,23 @@
     }
 
     override fun fontScale(): Float = this.density.fontScale()
+
+    /**
+     * Covers both getDensity and fontScale, so a change of either value marks bit 2097152.
+     */
+    fun updateDensity(value: Density) {
+        if (this.density != value) {
+            this.dirtyFlags = this.dirtyFlags or 2097152
+            this.density = value
+        }
+    }
+
+    fun updateLayoutDirection(value: LayoutOrientation) {
+        if (this.layoutDirection != value) {
+            this.dirtyFlags = this.dirtyFlags or 4194304
+            this.layoutDirection = value
+        }
+    }
 
     override fun setTranslationX(value: Float) {
         if (this.scaleX != value) {
@@ -138,6 +205,17 @@
         if (this.colorFilter != value) {
             this.dirtyFlags = this.dirtyFlags or 131072
             this.colorFilter = value
+        }
+    }
+
+    /**
+     * Stores renderEffect, which setRenderEffect does not touch. An equal but distinct instance is
+     * not recorded as a change.
+     */
+    fun updateRenderEffect(value: TypefaceCreator?) {
+        if (this.renderEffect != value) {
+            this.dirtyFlags = this.dirtyFlags or 8388608
+            this.renderEffect = value
         }
     }
 
@@ -221,10 +299,53 @@
         setRenderEffect(null)
         setMaxLines(3)
         onStyleChanged(0)
-        // renderEffect has no setter of its own (setRenderEffect stores colorFilter), so it is
-        // reset here by direct assignment.
-        this.size = 9205357640488583168L
-        this.renderEffect = null
+        updateSize(9205357640488583168L)
+        updateRenderEffect(null)
         this.dirtyFlags = 0
     }
+
+    /**
+     * Takes over every property value of next and returns the bits of those that differed. Call it
+     * on the state that holds the values applied last, with the newly filled state as next.
+     *
+     * Only the values of next are read, not its dirtyFlags. A property that fell back to its
+     * default is therefore reported, and one that was set to the value already held here is not.
+     * Example: with alpha 0.5f and clip true here, and alpha 0.0f and clip true in next, the
+     * result is 8.
+     *
+     * The returned bits are also added to dirtyFlags, next to any that were set before. A state
+     * whose values were never applied starts from the defaults, so its owner has to apply all
+     * properties once, whatever the result is.
+     */
+    fun reconcileTo(next: GraphicsLayerState): Int {
+        // Earlier bits are put aside so that the result holds only the differences found here.
+        val earlier = this.dirtyFlags
+        this.dirtyFlags = 0
+        // Each setter gets the field it stores, which often has another name.
+        setTranslationX(next.scaleX)
+        setTranslationZ(next.scaleY)
+        setElevation(next.cameraDistance)
+        setScaleX(next.alpha)
+        setRotationZ(next.translationX)
+        setAlpha(next.translationY)
+        setPackedColor(next.position)
+        setPackedOrigin(next.pivot)
+        setTranslationY(next.rotationX)
+        setScaleY(next.rotationY)
+        setRotationY(next.rotationZ)
+        setShadowRadius(next.shadowElevation)
+        setTransformOrigin(next.transformOrigin)
+        setColorFilter(next.shape)
+        setClip(next.clip)
+        setRenderEffect(next.colorFilter)
+        setMaxLines(next.blendMode.toInt())
+        onStyleChanged(next.compositingStrategy)
+        updateSize(next.size)
+        updateDensity(next.density)
+        updateLayoutDirection(next.layoutDirection)
+        updateRenderEffect(next.renderEffect)
+        val changed = this.dirtyFlags
+        this.dirtyFlags = earlier or changed
+        return changed
+    }
 }
